The setup helper repeats the same few lines in almost every entry point. Each method declares a throwaway local for a manager, uses it once and returns the result. `updatePropertiesFile` and `writePropertiesFile` are line-for-line copies, empty-path guard included, apart from the one manager call at the end. Any later change to that guard has to be made twice. The delegation should read as plain delegation, and the two properties writers should share one guarded path. Every caller must get the same results as today, including `false` on an empty path.

Almost every method here has the same job: take one setup step from the servlet and pass it to a manager. Most of them do it in two statements. They declare a local such as `DBManager db = new DBManager();` or `OperXmlManager xml = new OperXmlManager();` and return the result of one call on it. The local is never read again, is never passed anywhere and never outlives the statement after it. It exists only to be dereferenced once. That pattern appears in `checkDBConn`, `getProxoolByParam`, `setFlowSaveFilePath`, `updateSysUserNameAndPwd`, `checkedDBIsImp`, `writePoxoolFile` and `readPropertiesFile`.

The more meaningful duplication is in the properties pair. `updatePropertiesFile` and `writePropertiesFile` both return false on `StringUtils.isEmpty(filePath)`, both create a `PropertiesFileManager`, and then one calls `updateConfigFile` while the other calls `writeConfigFile` with the same arguments. The Javadoc on `writePropertiesFile` describes exactly this. If the guard ever has to change, two places must change in step. Checking the map for null is one example, since `writePoxoolFile` already does that for its own map. Nothing forces them to stay in step.

For the pair, I plan one private method that holds the guard and the manager creation and takes a boolean to choose which manager call to make. I call the flag `write`, not something like `overwrite`. The two manager methods are named update and write, and I should not claim more about how they differ than their names say. The two public methods keep their exact signatures and become one-line delegations. The servlet calls `updatePropertiesFile` for the cache, log and is-setup files, and `writeCacheTypeFile` goes through `writePropertiesFile`. All of that compiles unchanged.

I considered other shapes the code itself suggests. One is a generic helper taking a callback, so that every manager call could go through a single guarded path. The file is written without diamonds, with `new HashMap<String, Object>()`, so lambdas are probably unavailable or at least not the house style. An anonymous inner class per call would add lines rather than remove them. Another is to promote `DBManager`, `OperXmlManager` and `PropertiesFileManager` to fields, as `scm` already is. The header comment states that each method creates a new manager per call, with the static `ServerConfigManager` as the only shared instance. Turning the others into shared state would change that, and whether they are safe to share across request threads is probably unknown. It still has to be checked before anyone tries it. So I keep one fresh instance per call and only drop the needless local.

`readPropertiesFile` keeps its own guard. It returns a `Map` and gives null for an empty path, not false. Folding it into the boolean helper would mean either a second helper or a nullable manager handed back to the caller, and neither is simpler than the three lines it has now. I only inline its manager local, as in the others.

`impData` stays as it is. Its `db` local is used in three branches, so the local is not a one-shot there. Its if-chain compares `dbConnInfo.getDbtype()` with `==` against 1, 2 and 3. I do not want to rewrite that into a switch without being sure of the getter's return type. A switch on a `long` would not compile. The mysql branch passes `ConfigFilePath.SQLSERVERDATAFILEPATH`, and a pure simplification must not quietly change that, so I leave the method alone.

`checkedDirPath` also stays. Its `if (file.isDirectory())` sits outside the try and only `mkdirs` is inside. Collapsing it into one boolean expression inside the try would start catching a `SecurityException` from `isDirectory` that today escapes. That is a behaviour change, not a cleanup.

Edge cases for the new helper follow straight from the guard. `updatePropertiesFile(null, map)` returns false before today's manager is built, and the helper does the same, since `StringUtils.isEmpty` treats null and "" alike. A whitespace-only path such as "  " is not empty to `isEmpty`. Today it reaches the manager, and it still does after the change. A null map is passed through to the manager today, and it still is, because I am not adding a map check.

Two concrete examples make the equivalence plain. With `writeCacheTypeFile("x")`, the map is {"implClass": "x"} and the path is `ConfigFilePath.CACAHEIMPLFILEPATH`. Today `writePropertiesFile` guards, builds a manager and calls `writeConfigFile(path, map)`. Afterwards `writePropertiesFile` calls the helper with `write` true, which guards, builds a manager and calls `writeConfigFile(path, map)`. With `updatePropertiesFile("", map)`, both versions return false and no `PropertiesFileManager` is created.

The Javadoc on the two public methods still describes them truthfully: the guard and the choice of manager call are unchanged. I add a short Javadoc on the helper and a sentence in the file header noting that update and write share one guarded path. The header's claim that each method creates a new manager per call stays true.

A test should pin down, for both public properties methods, that null and "" return false and that no file is touched. It should also show that a real path still goes through the update method for `updatePropertiesFile` and the write method for `writePropertiesFile`. That is most easily done by preparing a properties file with an extra key and checking whether the key survives each call, since the managers are created inside the methods and cannot be swapped out. For the database methods, it is enough to check that `checkedDBIsImp(null)` still returns false without touching a connection.

No return value, exception or message changes anywhere. The `System.out.println` in `checkedDirPath` and the null-map guard in `writePoxoolFile` stay exactly where they are.

@@ -3,7 +3,8 @@
  * properties-file manager. Each method creates a new manager instance per call, except the static
  * ServerConfigManager, which all instances share. Target files come from ConfigFilePath constants
  * unless the caller passes a path. Most methods return a boolean success flag and return false on
- * an empty path or a null argument before any manager is created.
+ * an empty path or a null argument before any manager is created. The update and write variants
+ * for properties files share one guarded path that differs only in which manager call it makes.
  */
 package com.pelnetro.ucap.setup.util;
 
@@ -39,18 +40,16 @@
     }
 
     public boolean checkDBConn(DBConnInfo dbConnInfo) {
-        DBManager db = new DBManager();
-        return db.checkedDBConn(dbConnInfo);
+        return new DBManager().checkedDBConn(dbConnInfo);
     }
 
     public Proxool getProxoolByParam(DBConnInfo dbConnInfo) {
-        DBManager db = new DBManager();
-        return db.getProxoolByParam(dbConnInfo);
+        return new DBManager().getProxoolByParam(dbConnInfo);
     }
 
     public boolean setFlowSaveFilePath(String saveFilePath) {
-        OperXmlManager xml = new OperXmlManager();
-        return xml.setFlowSavePath(saveFilePath, ConfigFilePath.FLOWFILEPATH);
+        return new OperXmlManager().setFlowSavePath(saveFilePath,
+                ConfigFilePath.FLOWFILEPATH);
     }
 
     /**
@@ -59,11 +58,7 @@
      */
     public boolean updatePropertiesFile(String filePath,
             Map<String, Object> map) {
-        if (StringUtils.isEmpty(filePath)) {
-            return false;
-        }
-        PropertiesFileManager properties = new PropertiesFileManager();
-        return properties.updateConfigFile(filePath, map);
+        return savePropertiesFile(filePath, map, false);
     }
 
     /**
@@ -71,11 +66,22 @@
      * of updateConfigFile.
      */
     public boolean writePropertiesFile(String filePath, Map<String, Object> map) {
+        return savePropertiesFile(filePath, map, true);
+    }
+
+    /**
+     * Shared body of updatePropertiesFile and writePropertiesFile. An empty or null path returns
+     * false without creating a manager; otherwise write selects writeConfigFile and its absence
+     * selects updateConfigFile.
+     */
+    private boolean savePropertiesFile(String filePath,
+            Map<String, Object> map, boolean write) {
         if (StringUtils.isEmpty(filePath)) {
             return false;
         }
         PropertiesFileManager properties = new PropertiesFileManager();
-        return properties.writeConfigFile(filePath, map);
+        return write ? properties.writeConfigFile(filePath, map)
+                : properties.updateConfigFile(filePath, map);
     }
 
     /**
@@ -89,8 +95,7 @@
         if (StringUtils.isEmpty(filePath)) {
             return null;
         }
-        PropertiesFileManager properties = new PropertiesFileManager();
-        return properties.getConfigFileKeyValues(filePath);
+        return new PropertiesFileManager().getConfigFileKeyValues(filePath);
     }
 
     /**
@@ -139,9 +144,8 @@
      */
     public boolean updateSysUserNameAndPwd(DBConnInfo dbConnInfo,
             String newUserName, String newPwd) {
-        DBManager db = new DBManager();
-        return db.updateUserPwd(dbConnInfo, newUserName, newPwd);
-
+        return new DBManager().updateUserPwd(dbConnInfo, newUserName,
+                newPwd);
     }
 
     public boolean checkedDBIsImp(DBConnInfo dbConnInfo) {
@@ -149,8 +153,7 @@
         if (dbConnInfo == null) {
             return false;
         }
-        DBManager db = new DBManager();
-        return db.checkedDBIsImp(dbConnInfo);
+        return new DBManager().checkedDBIsImp(dbConnInfo);
     }
 
     /**
@@ -165,8 +168,7 @@
         if (StringUtils.isEmpty(filePath) || map == null) {
             return false;
         }
-        OperXmlManager xml = new OperXmlManager();
-        return xml.writProxoolConfigFile(filePath, map);
+        return new OperXmlManager().writProxoolConfigFile(filePath, map);
     }
 
     /**
